The guardian mode schedule picker always moves in five-minute steps, however short the span between the minimum and maximum alarm durations is. When the settings allow only a narrow window, say ten minutes, the user is left with two or three times to choose from and cannot get close to the one they want. Make the picker offer finer steps when the allowed window is short, so there is still a reasonable choice. Windows of half an hour or more must keep the five-minute step, and so must settings whose maximum is not above the minimum. The bounds themselves should not change.

The configurator takes both ends of the selectable range from the settings, as `startOffset` and `endOffset` in seconds, and then sets `builder.minuteInterval` to a literal 5. The range can therefore vary with the settings while the step cannot. That is fine for a wide range, but the two values are related: the step decides how many times the range really offers. Nothing in the present assignment takes that relation into account.

Take a minimum of 900 and a maximum of 1500 seconds. The range is 600 seconds, or ten minutes, and with a step of 5 it spans two steps, so the user gets two or three five-minute marks depending on how the range falls against the clock. With 900 and 1800 the range is fifteen minutes and spans three steps. Both still count as valid settings, yet the picker is hardly a picker at that point.

I want the step derived from the width of the range. The rule I settle on is to take the coarsest of 5, 2 and 1 minutes that fits at least six whole times into the range, and to fall back to 1 if none does. For 900 and 1500, ten minutes hold two steps of 5 and five steps of 2, both too few, so the result is 1. For 900 and 1800, fifteen minutes hold three steps of 5 but seven steps of 2, so the result is 2. For 900 and 2700, thirty minutes hold exactly six steps of 5, so the picker keeps 5 as today, and so does every wider range.

A simpler answer would be a step of 1 everywhere, but that makes the minute column long for wide ranges, where nobody needs the precision. Another would be to let the caller hand in a step. The toggle view builds this configurator with just the settings and itself, and it would then have to work out the same width from the same settings. The numbers are already read here, so the decision belongs here, and the constructor can stay as it is. I also leave the two offsets alone: they say what is allowed, and a finer step should not widen or shrink that.

The candidates all divide sixty evenly, so the minute marks repeat identically every hour, which a minute column probably relies on. I still have to check that the dialog accepts 2 and 1 for `minuteInterval` and does not assume 5 somewhere in its own layout. The assignment is the only thing I touch on the builder, so if the dialog does object to one value, dropping it from the list of steps is enough.

Some edges need care. If the maximum equals the minimum or lies below it, there is no range to divide, and a finer step would only change behaviour for settings that are probably unset or wrong; I return 5 there, as now. A range shorter than a minute is positive but rounds down to zero whole minutes, so no step qualifies and the result is 1, the best available. Partial minutes are dropped, so 1799 seconds count as 29 minutes, which is five steps of 5, and the picker goes to 2. I compute in `long`, which accepts whichever integral type the getters return, and leave the arguments of the two `Duration2` calls untouched. The description at the top of the file promises a fixed five-minute step, so it has to be reworded too.

A test should invoke the configurator with settings stubbed to chosen durations and read `minuteInterval` from the builder afterwards. The cases worth pinning down are the switches: a range of 30 minutes gives 5 and 29 gives 2, while 12 minutes gives 2 and 11 gives 1. Beside those I want equal bounds and reversed bounds, both giving 5, and a range of 30 seconds giving 1. One further check that the start and end offsets still carry the raw durations in seconds would guard the promise that only the step moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a TimeRangeDialogBuilder for the guardian mode schedule picker when invoked with it as
  * receiver. It sets string resources for the title, subtitle and both buttons, a range bounded by
- * the settings' minimum and maximum alarm durations, a five-minute step, and four callbacks that
+ * the settings' minimum and maximum alarm durations, a minute step that is five unless that range
+ * is too narrow to offer a reasonable choice, and four callbacks that
  * all hold the same toggle view. DateTimeSelectedLambda receives the pick, and the three label
  * formatters read the view's presenter.
  */
@@ -28,6 +29,17 @@
  * Configures the date and time picker for the guardian mode schedule.
  */
 public final class DateTimePickerConfigurator extends Lambda implements Function1 {
+    /**
+     * Minute steps the picker may use, coarsest first. Each divides an hour evenly, so the minute
+     * marks are the same in every hour.
+     */
+    private static final int[] MINUTE_STEPS = {5, 2, 1};
+
+    /**
+     * Number of whole steps the selectable range should hold before a step counts as fine enough.
+     */
+    private static final int MIN_STEPS_IN_RANGE = 6;
+
     public final PelteVoSystemSettings settings;
     public final PelteVoToggleView view;
 
@@ -49,7 +61,9 @@
         // offset.
         builder.startOffset = new Duration2(this.settings.getMinAlarmDuration(), TimeUnit.SECONDS);
         builder.endOffset = new Duration2(this.settings.getMaxAlarmDuration(), TimeUnit.SECONDS);
-        builder.minuteInterval = 5;
+        // A narrow range gets a finer step, otherwise only two or three times would be left.
+        builder.minuteInterval = minuteIntervalFor(
+                this.settings.getMinAlarmDuration(), this.settings.getMaxAlarmDuration());
         // Read from the view's context on each invoke, so the picker follows the device clock
         // setting current at that moment.
         builder.useSimpleMode = DateFormat.is24HourFormat(this.view.getContext());
@@ -59,4 +73,22 @@
         builder.intervalLabelFormatter = new DurationLambda(this.view);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the coarsest minute step that still fits often enough into the selectable range. An
+     * empty or reversed range keeps the coarsest step.
+     */
+    private static int minuteIntervalFor(long minSeconds, long maxSeconds) {
+        long rangeSeconds = maxSeconds - minSeconds;
+        if (rangeSeconds <= 0) {
+            return MINUTE_STEPS[0];
+        }
+        long rangeMinutes = TimeUnit.SECONDS.toMinutes(rangeSeconds);
+        for (int step : MINUTE_STEPS) {
+            if (rangeMinutes / step >= MIN_STEPS_IN_RANGE) {
+                return step;
+            }
+        }
+        return MINUTE_STEPS[MINUTE_STEPS.length - 1];
+    }
 }
